The map tile on the home screen only works when a gym is selected. Without a selected gym, tapping it does nothing, even when the tile has a target configured, such as a street address, a place name or a geo URI. Tiles that point at a fixed place, like a headquarters or an event venue, therefore cannot be used in that state. When no gym is selected, the map tile should show the place its target names, and a target that is already a geo URI should be used as it is. With a selected gym, the tile behaves as today. With no gym and no target, the tap still does nothing.

Today the MAP case checks `selectedGym`. If it is non-null, it builds "geo:0,0?q=" from the gym's latitude, longitude and name in parentheses and sends it through `open`. If it is null, the case falls straight to `break`. The tile's `target` is read and trimmed for every tile before the switch, but the MAP branch never uses it. So a map tile configured with an address shows nothing whenever the activity has no selected gym. The home activity passes whatever `selectedGym` it holds, and the handle doc already says it may be null, so this is a real state and not a theoretical one.

The smallest useful fix keeps the gym branch as it is and adds an `else if` for a non-empty target. I keep the gym first on purpose. Tiles already in use may carry targets that were never meant for this path. Letting the target win would change what users see today whenever a gym is selected. Using the target only where the tile currently does nothing changes no existing visible behaviour.

For the target I build the intent in a small private helper next to `open`. The logic has two outcomes and would crowd the switch. If the target already starts with "geo:", ignoring case through `regionMatches(true, 0, "geo:", 0, 4)`, it is parsed and used unchanged. A configurer who wants exact coordinates or a zoom level can then write the URI directly. Any other text becomes the query of "geo:0,0?q=". That is the same shape the gym branch uses, so map apps treat both alike.

The free text is passed through `Uri.encode` before it goes into the query. `android.net.Uri` is already imported, so no new import is needed. An address may contain "&", "#" or "?". Without encoding, those characters would cut the query short or start a fragment. I could have used `Uri.Builder` with `appendQueryParameter`, but the existing code builds the geo string by concatenation, and `Uri.encode` stays closer to that style. I leave the gym branch's own concatenation alone. Encoding the gym name would be a separate change and would alter the URI that the existing comment ties to what LocationActivity opens.

Some examples. With a null gym and the target "12 Main St, Springfield", the present code starts nothing. The new code starts ACTION_VIEW on "geo:0,0?q=12%20Main%20St%2C%20Springfield", because `Uri.encode` escapes the spaces and the comma. With the target "GEO:40.1,-75.2", the present code again starts nothing. The new code matches the prefix without regard to case and starts ACTION_VIEW on "GEO:40.1,-75.2". With a selected gym at 40.1, -75.2 named Downtown, both versions start "geo:0,0?q=40.1,-75.2 (Downtown)", whatever the target holds.

Edge cases. An empty target, including a missing one (it already becomes "" before the switch) or one that was only spaces (trim empties it), fails the `isEmpty` check, so the tap still does nothing, just as today. A target shorter than four characters makes `regionMatches` return false, so it is encoded as a query and no exception is thrown. A bare "geo:" would be handed to the map app as it stands. If no app accepts it, `open` swallows the `ActivityNotFoundException`, as it does for every other path that goes through `open`. A target that is an http link is treated as free text for the query. That is acceptable for a map tile and keeps the rule simple.

Three comments describe the map tile as showing only the selected gym and have to change: the header comment at the top, the class javadoc and the handle javadoc. Each now says that without a gym the tile falls back to its target, and the handle javadoc also says that an empty target does nothing. The signature of `handle` stays the same, so the home activity's call compiles and behaves as before whenever it has a gym.

A Robolectric test should pin down four cases, checking the next started activity each time. A null gym with an address target gives the encoded "geo:0,0?q=" URI. A null gym with a geo target of mixed case gives that URI unchanged. A null gym with an empty target starts nothing. A selected gym with a non-empty target still gives the coordinate-and-name URI.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a tap on a home tile by the tile's type. handle ignores views that are not
  * AbstractTile and reads the tile's trimmed target. It then starts an app screen, passes the
- * target to the SSO link builder, dials, writes an e-mail, shows the map, or opens the target in
- * the web view. Screens go through open, which ignores the case of no app handling the intent. The
- * SSO and web view paths do not use open.
+ * target to the SSO link builder, dials, writes an e-mail, shows the map (the selected gym, or the
+ * tile's target when no gym is selected), or opens the target in the web view. Screens go through
+ * open, which ignores the case of no app handling the intent. The SSO and web view paths do not use
+ * open.
  */
 package com.syterel.com.android.migym.ui.home.main.hometiles.helper;
 
@@ -35,7 +36,8 @@
 
 /**
  * Opens what a tapped home tile stands for: its screen, or its "target" as a web page, phone
- * number or e-mail address; the map tile shows the selected gym on a map.
+ * number or e-mail address; the map tile shows the selected gym on a map, or, when no gym is
+ * selected, the place its target names.
  */
 public class HomeTileClickEventHandler {
 
@@ -46,7 +48,9 @@
     }
 
     /**
-     * gymConfig is not read here. selectedGym is used only by the map tile and may be null.
+     * gymConfig is not read here. selectedGym is used only by the map tile and may be null; the map
+     * tile then shows the place named by its target instead, and does nothing if the target is
+     * empty.
      */
     public void handle(View view, GymConfig gymConfig, Gym selectedGym, ActivityResultLauncher<Intent> loginLauncher) {
         if (!(view instanceof AbstractTile)) {
@@ -106,6 +110,10 @@
                     // centre.
                     open(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + selectedGym.getLatitude() + ","
                             + selectedGym.getLongitude() + " (" + selectedGym.getName() + ")")));
+                } else if (!target.isEmpty()) {
+                    // Without a selected gym, the tile's own target (an address, a place name or a
+                    // geo URI) is shown instead.
+                    open(mapIntentFor(target));
                 }
                 break;
             default:
@@ -114,6 +122,18 @@
                 new WebViewBuilder.Builder().setContext(activity).setUrl(target).launch();
                 break;
         }
+    }
+
+    /**
+     * Builds the map intent for a tile target when no gym is selected. A target that already is a
+     * geo URI is used as it is; any other text, such as an address, becomes the search query.
+     */
+    private Intent mapIntentFor(String target) {
+        if (target.regionMatches(true, 0, "geo:", 0, 4)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        }
+        // Encoded so that characters such as & or # stay part of the query.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(target)));
     }
 
     /**
